The gesture accessors in this class come in start/end pairs, but each end accessor sits far from its start accessor, wedged among unrelated credential, accessibility and device-id helpers. The start methods' comments send the reader to an end method that is nowhere near. The two device-id reads are also split up: `getContextDeviceId` repeats the same platform call as `getDeviceId` in a separate body, so the two could drift apart. Group each pair in one place, and make the duplicate device-id read rely on a single implementation. Public names and results must stay exactly as they are.

Several accessors are written and documented as pairs, but the source does not keep the pairs together. `removeSpaceStartPoint` says that `removeSpaceEndPoint` gives the other end. `deleteRangeStartArea` says that `deleteRangeEndArea` returns the end. `selectRangeStartArea` says it pairs with `selectRangeEndArea`. Yet all three end accessors sit in one block further down, after `containerTitle`. That block also holds `getDeviceId` and `getContextDeviceId`, so anyone who follows a start method's comment has to hunt for the partner in an unrelated stretch of the class.

The device-id helpers have the same problem, plus real duplication. The comment on `createDeviceContext` says that `getDeviceId` reads the id back, but `getDeviceId` is not next to it. Then there is `getContextDeviceId`, whose comment admits it is the "Same platform call as getDeviceId above". Its body repeats `context.getDeviceId()` word for word instead of relying on the method it claims to match. If the device-id read ever needs adjusting, the two bodies can drift apart, and the comment would no longer be true.

The fix has two parts. First, each end accessor moves directly under its start accessor: `removeSpaceEndPoint` under `removeSpaceStartPoint`, `deleteRangeEndArea` under `deleteRangeStartArea`, and `selectRangeEndArea` under `selectRangeStartArea`. Second, `getDeviceId` and `getContextDeviceId` move directly under `createDeviceContext`, and `getContextDeviceId` delegates to `getDeviceId` instead of calling the platform itself. The old block after `containerTitle` then goes away entirely. `containerTitle` is followed by the doc comment of `rangeForRect`, with one blank line between them as everywhere else.

I considered leaving `getContextDeviceId` as a second direct platform call and only moving it. That keeps the duplication that makes the comment fragile. I also considered removing it as a redundant alias. Other code may call it by that name, though, so it has to stay public and return what it returns today. Delegating is the smallest step that leaves one place where the device id is actually read.

The comment on `getContextDeviceId` also needs a fix. "Same platform call as getDeviceId above" would still be true in position, but it no longer describes the body, which now calls `getDeviceId`. I am rewording it to say that it delegates to `getDeviceId` and returns the same value. The other comments stay true as they are. `createDeviceContext` still says `getDeviceId` reads the id back, and that method now sits right below it. The start accessors' comments still name the correct partners, which now follow them directly.

Nothing observable changes. Every method keeps its name, signature, static modifier and return type. Java does not care about declaration order for static methods, so moving them affects no caller and no overload resolution. Each moved method body is copied exactly: `gesture.getEndPoint()`, `gesture.getDeletionEndArea()`, `gesture.getSelectionEndArea()` and `context.getDeviceId()`. The only body that changes is `getContextDeviceId`. It now returns `getDeviceId(context)`, which returns `context.getDeviceId()`, the same single platform call as before.

Two examples show the device-id path. Take a context returned by `createDeviceContext(context, 2)`. Today `getDeviceId` returns `context.getDeviceId()`, which is 2, and `getContextDeviceId` makes the same call and also returns 2. Afterwards `getDeviceId` still returns 2, and `getContextDeviceId` forwards to it and returns 2. For a plain application context, whatever device id the platform reports comes back unchanged from both methods, before and after. With a null context, the current body throws `NullPointerException` on `context.getDeviceId()`. The new body throws the same exception one frame deeper, inside `getDeviceId`. The exception type is the same, and nothing in the class catches it.

For the gesture pairs, take a `RemoveSpaceGesture` whose start point is (10, 20) and end point is (80, 20). Before and after, `removeSpaceStartPoint` returns the (10, 20) point and `removeSpaceEndPoint` returns the (80, 20) point, both straight from the platform getters. The only difference is that the second method now sits right after the first. The same holds for the range delete and range select areas.

I am leaving `rangeForRect`, the casts, the type tests and the granularity getters alone. The granularity getters each read from a different gesture type, so they cannot share one body. `rangeForRect` is a separate matter from the pairing and duplication described here.

A test should pin down that `getContextDeviceId` and `getDeviceId` agree for both a default context and a context from `createDeviceContext`. It should also check that each start/end accessor pair still returns the platform's start and end values, not swapped. That is the one mistake a reshuffle like this could introduce.

@@ -56,6 +56,10 @@
         return gesture.getStartPoint();
     }
 
+    public static PointF removeSpaceEndPoint(RemoveSpaceGesture gesture) {
+        return gesture.getEndPoint();
+    }
+
     /**
      * Rectangle the delete gesture covered; granularity(DeleteGesture) tells how that area maps to
      * text.
@@ -72,6 +76,10 @@
         return gesture.getDeletionStartArea();
     }
 
+    public static RectF deleteRangeEndArea(DeleteRangeGesture gesture) {
+        return gesture.getDeletionEndArea();
+    }
+
     /**
      * Same shape as deleteArea but for selection; its granularity comes from selectGranularity.
      */
@@ -86,6 +94,10 @@
         return gesture.getSelectionStartArea();
     }
 
+    public static RectF selectRangeEndArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionEndArea();
+    }
+
     /**
      * Characteristic key listing the settings overrides a camera supports, to check before setting
      * the request key from settingsOverrideKey.
@@ -259,6 +271,20 @@
         return context.createDeviceContext(deviceId);
     }
 
+    /**
+     * Device id the context is bound to, as set through createDeviceContext.
+     */
+    public static int getDeviceId(Context context) {
+        return context.getDeviceId();
+    }
+
+    /**
+     * Delegates to getDeviceId and returns the same value.
+     */
+    public static int getContextDeviceId(Context context) {
+        return getDeviceId(context);
+    }
+
     public static float touchY(BackEvent event) {
         return event.getTouchY();
     }
@@ -291,32 +317,6 @@
 
     public static CharSequence containerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
-    }
-
-    public static PointF removeSpaceEndPoint(RemoveSpaceGesture gesture) {
-        return gesture.getEndPoint();
-    }
-
-    /**
-     * Device id the context is bound to, as set through createDeviceContext.
-     */
-    public static int getDeviceId(Context context) {
-        return context.getDeviceId();
-    }
-
-    public static RectF deleteRangeEndArea(DeleteRangeGesture gesture) {
-        return gesture.getDeletionEndArea();
-    }
-
-    /**
-     * Same platform call as getDeviceId above.
-     */
-    public static int getContextDeviceId(Context context) {
-        return context.getDeviceId();
-    }
-
-    public static RectF selectRangeEndArea(SelectRangeGesture gesture) {
-        return gesture.getSelectionEndArea();
     }
 
     /**
